Sending a reply does more text work than it needs to. Every tap on the send control copies the whole contents of the input box just to measure it, even when the reply is then turned down as too short or the user is sent off to log in. When the reply does go out, the whole box is copied and trimmed a second time. For a long pasted reply this is wasted allocation on the UI thread. Measuring should copy nothing, and the text should be copied once, only when a request is really sent. The length rule, messages, login step and posted text must stay exactly as they are.

The work sits in doCommentAction and the getCommentContent helper it leans on. That helper runs mContent.getText().toString().trim(), so each call turns the whole box into a String and then, if there is whitespace at either end, makes a second String for the trimmed part. doCommentAction calls it to get a length to compare with 5, and getCommentAddRequest calls it again to fill request.content. Nothing is kept between the two calls.

The cause is that one helper serves two different questions. The length check only needs to know how many characters are left after trimming, which is a matter of two positions in the text. The request needs the characters themselves. Because both go through the same String-building call, a tap that ends in the "too short" toast or in the login screen pays for a copy that is thrown away at once, and a tap that ends in a post pays twice.

This is not a loop that runs thousands of times, and I don't want to oversell it. It is, though, the path the user waits on after tapping send, it runs on the UI thread, and its cost grows with the size of the text. The saving needs no state to be kept, so it is worth having.

The simplest idea is to call the helper once, keep the String in a local and pass it to the request builder. That cures the double copy but still builds a String for every reply that is rejected or sent to login. Another candidate is TextUtils.getTrimmedLength, which answers the length question without copying. It gives no offsets, however, so building the request would still need toString().trim() over the whole box. Finding the start and end positions myself answers both questions: end minus start is the length, and the same two numbers bound a single TextUtils.substring call.

Caching the trimmed text in a field is the option I like least. The box can change between taps, so a cached value would need a watcher to keep it honest, and that watcher would do work on every keystroke to save work on a tap. Local variables inside doCommentAction cannot go stale, since the positions are computed and used within the same call.

The scan has to agree with String.trim() exactly, otherwise the posted text changes. trim() drops characters at or below the ordinary space at both ends, so the two small helpers compare with <= ' '. That covers tabs and newlines as well as spaces. A full-width space, which a Chinese keyboard can easily produce, is above that bound and is kept today, so it must still be kept and still count towards the length. Using Character.isWhitespace would look tidier and would quietly alter that.

Take a box holding two spaces, "good game", two spaces and a newline, 14 characters in all. Today a logged-in send builds a 14-character String and a 9-character one to measure, then the same pair again for the request. With the new lines start is 2 and end is 11, the difference of 9 passes the check, and one 9-character String is built. For two spaces, "ok" and two spaces, today two Strings are made only to find a length of 2 and show the toast; the new lines find start 2 and end 4, see 2 is less than 5, and show the same toast having built no String from the box.

The boundaries need care. An empty box gives start 0 and end 0, and is rejected as before. A box of nothing but spaces moves start to the full length, and the end scan must not go below start, so the range is empty rather than negative. Exactly five characters, such as "abcde", gives 5 and is accepted, since the comparison stays strictly less than 5. Ordinary text stops both scans at their first character, so a long reply costs no more to measure than a short one.

I also turn the nested branches into early returns so that the copy is plainly the last step. The order of decisions stays: length first, then login, then message 1004 and the request. The login branch still uses request code 10, and coming back from login re-runs the whole method, so the positions are worked out afresh from whatever the box holds then. getCommentAddRequest takes the finished text as a parameter, which means it cannot trigger another read by accident. It is private, and the code that launches this screen only builds an Intent for ReplayCommentActivity, so no caller is affected.

A test should pin the equivalence with trim(): for empty, all-blank, padded, unpadded and full-width-space inputs, request.content must equal the trimmed box text, and four characters must be refused where five are accepted. It should also check that a logged-out send goes to login without a request being sent. I would not try to assert allocation counts; the fact that the only String built from the box is in the final call is easy enough to confirm by reading.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -112,27 +113,34 @@
 	}
 
 	private void doCommentAction() {
+		// Only the bounds of the trimmed text are worked out here, so a rejected reply or a detour
+		// to login copies nothing.
+		CharSequence text = mContent.getText();
+		int start = getContentStart(text);
+		int end = getContentEnd(text, start);
 		// Same rule as top-level comments: fewer than 5 characters after trimming is rejected.
-		if (getCommentContent().length()<5) {
+		if (end - start < 5) {
 			showToastTips(getString(R.string.game_comment_text_length));
-		} else {
-			if (UserData.isLogged(this)) {
-				mHandler.sendEmptyMessage(1004);
-				EditorPrompt.requestInfoCommentAdd(this, this, getCommentAddRequest());
-			} else {
-				// Request code 10 leads back through onActivityResult, which re-runs this check
-				// and post after login.
-				IntentUtil.forwardToLoginActivity(this, 10);
-			}
-		}
-	}
-
-	private CommentRequest getCommentAddRequest() { // 生成添加评论请求
+			return;
+		}
+		if (!UserData.isLogged(this)) {
+			// Request code 10 leads back through onActivityResult, which re-runs this check
+			// and post after login.
+			IntentUtil.forwardToLoginActivity(this, 10);
+			return;
+		}
+		mHandler.sendEmptyMessage(1004);
+		// The one place where the reply text is copied out of the input.
+		String content = TextUtils.substring(text, start, end);
+		EditorPrompt.requestInfoCommentAdd(this, this, getCommentAddRequest(content));
+	}
+
+	private CommentRequest getCommentAddRequest(String content) { // 生成添加评论请求
 		CommentRequest request = new CommentRequest();
 		// The parent comment id from the launching intent makes the post a reply; the other fields
 		// match a top-level post.
 		request.commentPid = mCommentId;
-		request.content = getCommentContent();
+		request.content = content;
 		request.elementId = "";
 		request.itemId = mItemId;
 		request.level = "";
@@ -143,8 +151,25 @@
 		return request;
 	}
 	
-	private String getCommentContent() {
-		return mContent.getText().toString().trim();
+	// Index of the first character that String.trim() would keep, or the text length if there is
+	// none.
+	private int getContentStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	// Index just past the last character that String.trim() would keep. It never goes below start,
+	// so a blank text gives an empty range.
+	private int getContentEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
